When an order arrives with a status code outside 0 to 8, its list row is not updated for status at all. A recycled row keeps the previous order's status label and action panel. For example, it can show "待付款" with a working pay button for an order that is not awaiting payment. Tapping that button acts on the new order. A freshly inflated row shows whatever the layout starts with.

Rows with an unrecognised status should offer no order actions and should say plainly that the status is unknown, not show another order's state.

setVIS is a chain of else-if branches on orderFlag, one per code from 0 to 8, and nothing comes after the last one. Each branch sets the visibility of the four action panels and the three extra texts, then writes its own label into tvStatus. The doc comment above the method admits the gap: a code outside 0 to 8 matches no branch and leaves the row as it was, status text included. Because getView reuses convertView and its holder, "as it was" means the state of whatever order the row showed last.

That is a real fault, not just a cosmetic one. getView sets the click listeners again on every bind, and each listener captures the new row's Order. So when a stale panel stays visible, its buttons act on the new order. Suppose a row is first bound to an order with status 0: llDFK is visible and tvStatus reads "待付款". If that row is then recycled for an order with status 9, the present code leaves llDFK visible and the label unchanged. A tap on btnOrderPay then starts the payment screen with the new order's order_sn and total price. A stale llWC would offer delete, and a stale llDAZ could offer confirm-receipt through affirmOrder. The server may accept or reject those requests, but the client should not offer them. A row inflated fresh for such a code shows whatever visibilities the layout declares, probably some panel it should not.

I see two ways to fix this. The first is to reset every view at the top of setVIS and let each branch only switch on what it needs. That rewrites every branch and works against the method's current style, where each branch spells out all seven visibilities. The second is to add a final else branch in that same explicit style. I prefer the second. It leaves codes 0 to 8 exactly as they behave now and confines the new behaviour to codes that currently do nothing.

The new branch hides llDFK, llDAZ, llDPJ and llWC, plus tvCode, tvTime and tvTuiHuo. With every panel gone, no action button can be reached, so btnOrderAffirm and the two comment buttons need no separate handling. They all sit inside hidden panels. The existing comment in the status 1 branch still holds: every code other than 1 and 6 hides llDAZ, and the new branch does too.

The label needs a real value. Keeping the old text is the bug itself. Clearing it would leave an empty label that looks like a layout fault. I will set "未知状态", which matches the other labels and tells the user honestly that the app does not recognise the state. The Chinese marker comment that labels each branch gets a matching "//未知状态". This new label and the hidden panels and texts are the only changes a user can see, and only for unknown codes.

The two comments that describe setVIS must change so they stay true. The class header says setVIS shows the panel that matches the status code; it will now add that an unknown code gets no panel. The method's doc comment currently says an unknown code leaves the row as it was. It will instead describe the fallback, which hides everything and sets the unknown label.

Edge cases: negative codes and codes above 8 both reach the new branch, since the chain compares with == and nothing else catches them. goodsType still matters only for status 2 and is ignored here. The static request methods do not change, so editOrder, affirmOrder and salesReturn behave the same for their callers in OrderInfoActivity and the test. Constructing and refreshing the adapter from MyOrderFragment is also unchanged.

A test should bind a row to a status 0 order and then rebind the same convertView to a status 9 order. It should assert that llDFK, llDAZ, llDPJ and llWC are all GONE and that tvStatus reads "未知状态". A second check should rebind that row to status 1 and confirm that llDAZ becomes visible again with btnOrderAffirm hidden and the code and time texts shown. That proves the fallback leaves nothing behind that breaks the known branches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Order records into list rows and turns each row's buttons into order actions.
  * getView reuses or inflates a row and stores its holder in a shared field; setVIS then shows the
- * button panel that matches the order's status code, and the click listeners capture that row's
- * Order. The three static request methods post to the server through xUtils and keep a loading
+ * button panel that matches the order's status code, or no panel at all for a code it does not
+ * know, and the click listeners capture that row's Order. The three static request methods post
+ * to the server through xUtils and keep a loading
  * dialog open until the request finishes. When the response code is "1", they send an
  * "order.fresh" broadcast so that a receiver can reload the list. All of them read the static
  * context set by the most recent constructor call, so an adapter must be built before any of them
@@ -203,8 +204,9 @@
     /**
      * Maps the status code to one visible action panel plus a status text. Every branch sets all
      * four panels and the code, time and return texts explicitly, because a recycled row may still
-     * show the previous order's state. A code outside 0 to 8 matches no branch and leaves the row
-     * as it was, status text included. goodsType matters only for status 2.
+     * show the previous order's state. A code outside 0 to 8 reaches the last branch, which hides
+     * every panel and extra text and labels the row as an unknown status, so the row never keeps
+     * the actions of a previously bound order. goodsType matters only for status 2.
      */
     private void setVIS(int orderFlag, int goodsType, Order order) {
         //待付款
@@ -322,6 +324,18 @@
             holder.tvTime.setVisibility(View.GONE);
             holder.tvTuiHuo.setVisibility(View.GONE);
             holder.tvStatus.setText("已退款");
+        } else {
+            //未知状态
+            // No action fits a status this adapter does not know, so every panel and extra text
+            // is hidden and the label is replaced rather than left from the recycled row.
+            holder.llDFK.setVisibility(View.GONE);
+            holder.llDAZ.setVisibility(View.GONE);
+            holder.llDPJ.setVisibility(View.GONE);
+            holder.llWC.setVisibility(View.GONE);
+            holder.tvCode.setVisibility(View.GONE);
+            holder.tvTime.setVisibility(View.GONE);
+            holder.tvTuiHuo.setVisibility(View.GONE);
+            holder.tvStatus.setText("未知状态");
         }
     }
 
